Selection in SelectAdapter can only change through a row click. Code that wants to preselect a row, deselect one or reset the choice has to alter selectedItems by hand, and no row is refreshed. Let screens select or deselect an item by position and clear the whole selection, refreshing the affected rows without calling click listeners. Positions outside the list, and any by-position request in mode NONE, should be ignored. Clicks should follow the same bookkeeping: a SINGLE click must refresh every row it deselects, not just the first, and items no longer in the list must not trigger a refresh.

The selection state lives in selectedItems, a public ArrayList, and the code that keeps it in step with the rows sits inside onItemClick. That code changes the list and then calls notifyItemChanged with a true or false payload. Anyone who wants to preselect a row or reset the choice from code can reach the list but not the second half of the work. They can add an object to selectedItems, and the row stays as it was until something else rebinds it. Calling onItemClick instead is no substitute, because it needs a View that is focusable and clickable, and it is the method that fires listeners.

Looking at the SINGLE branch with that in mind, I also see two weaknesses I do not want to copy into a public operation. It looks up only selectedItems.get(0), clears the entire list, and notifies that one index. If more than one item is selected, the rest lose their selection silently. That state is easy to reach, since selectionMode is a public mutable field and a switch from MULTI to SINGLE leaves selectedItems as it is. The other weakness is that indexOf returns -1 when the selected item has since left items, and the branch passes that -1 straight on to notifyItemChanged.

Two concrete inputs show this. With items A, B, C, D, selectedItems holding A and C, and the mode now SINGLE, a click on D today notifies 0 with false and 3 with true; C at index 2 is deselected but its row is never told. With the new lines the same click notifies 0 with false, 2 with false and 3 with true. If instead selectedItems holds only an item that is no longer in the list, a click on B today notifies -1 with false and then 1 with true. With the new lines only the notification for 1 remains, and the missing item still leaves the selection.

So I want one private step that both clicks and code go through: changeSelection takes an object and the wanted state, adds it to or removes it from selectedItems, looks up its index in items, and notifies only when that index is not -1. clearSelection applies that step with false to each selected item. It walks a copy, because every step shrinks the list it would otherwise be iterating. setItemSelected covers selecting and deselecting by position. A single method with a boolean fits better than a pair, since the payload is already a boolean with the same meaning.

The click branches then become short. SINGLE clears and selects the clicked object, which keeps today's order: the old row hears false before the new one hears true, and clicking the selected item again still gives false then true on the same index and leaves it selected. MULTI passes the negation of contains, which is the same equals-based toggle as the indexOf check, so clicking an unselected item at index 3 still notifies 3 with true. I considered having SINGLE call setItemSelected with the position, but a listener has already run by then and may have altered items, so the position could point at a different object. Passing obj keeps the selection on what was clicked.

For the positional call I ignore positions outside the list, just as a stale click is ignored, and I ignore everything in mode NONE. A request that matches the current state does nothing, so repeating it causes no needless rebinding. One consequence is that asking in SINGLE for an item that is already among several leftovers does not drop the others; a click or clearSelection does. clearSelection itself works in every mode, because leftovers after a switch to NONE should be clearable as well.

Equal duplicates in items keep their present behaviour: membership goes by equals and indexOf finds the first match, so the first equal row is the one notified. Changing that would mean tracking positions instead of objects, which is a different design. The selectedItems field stays public and is still the same list object after a clear, so code that holds a reference to it keeps working. I add a comment there pointing to the methods that refresh rows.

ClickHandler calls onItemClick with the holder's view and adapter position, and that signature is unchanged. SimpleSelectAdapter extends this class, and since the new public methods are final like their neighbours, I still have to check that neither it nor any other subclass already declares setItemSelected or clearSelection with the same parameters.

Tests should record the notified index and payload pairs. They should pin the two SINGLE cases above, a MULTI toggle on and off, and a repeated SINGLE click. For the new calls they should cover selecting and deselecting by position, a repeated request that notifies nothing, positions -1 and items.size(), mode NONE, clearing several items including one no longer in the list, and the fact that neither itemClickListener nor a class listener is called.

@@ -1,6 +1,7 @@
 /*
  * Base adapter over an ArrayList that turns clicks into listener calls and selection changes.
- * onItemClick is the entry point, and subclasses provide holder creation and binding.
+ * onItemClick is the entry point for clicks, setItemSelected and clearSelection change the
+ * selection from code, and subclasses provide holder creation and binding.
  */
 package app.click;
 
@@ -21,6 +22,7 @@
     public final boolean allowSelection = true;
     public OnItemClickListener itemClickListener;
     public SelectionMode selectionMode = SelectionMode.NONE;
+    // Change this through setItemSelected or clearSelection, so that the rows are refreshed too.
     public ArrayList selectedItems = new ArrayList();
     public ArrayList items = new ArrayList();
 
@@ -39,30 +41,16 @@
                 listener.onItemClick(position, view, obj);
             }
             if (selectionMode != SelectionMode.NONE && view.isFocusable() && view.isClickable()) {
-                int indexOfItem;
                 // SINGLE clears the previous choice and notifies it with false before selecting
                 // the clicked item; clicking the selected item again leaves it selected.
                 if (selectionMode == SelectionMode.SINGLE) {
-                    if (this.selectedItems.size() > 0) {
-                        indexOfItem = this.items.indexOf(this.selectedItems.get(0));
-                        this.selectedItems.clear();
-                        notifyItemChanged(indexOfItem, false);
-                    }
-                    indexOfItem = this.items.indexOf(obj);
-                    this.selectedItems.add(obj);
-                    notifyItemChanged(indexOfItem, true);
+                    clearSelection();
+                    changeSelection(obj, true);
                 } else if (selectionMode == SelectionMode.MULTI) {
                     // MULTI toggles membership using equals, and the payload is true only when the
                     // item was just added, so clicking an unselected item at index 3 notifies 3
                     // with true.
-                    int indexOfSel = this.selectedItems.indexOf(obj);
-                    indexOfItem = this.items.indexOf(obj);
-                    if (indexOfSel != -1) {
-                        this.selectedItems.remove(obj);
-                    } else {
-                        this.selectedItems.add(obj);
-                    }
-                    notifyItemChanged(indexOfItem, indexOfSel == -1);
+                    changeSelection(obj, !this.selectedItems.contains(obj));
                 }
             }
         }
@@ -78,6 +66,46 @@
         return (long) position;
     }
 
+    /**
+     * Selects or deselects the item at position without calling any click listener.
+     * Ignored outside the list, in mode NONE, or when the item is already in that state.
+     */
+    public final void setItemSelected(int position, boolean selected) {
+        if (selectionMode == SelectionMode.NONE || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        Object obj = this.items.get(position);
+        if (this.selectedItems.contains(obj) != selected) {
+            if (selected && selectionMode == SelectionMode.SINGLE) {
+                clearSelection();
+            }
+            changeSelection(obj, selected);
+        }
+    }
+
+    /**
+     * Deselects every item, in any mode, and notifies each one still in the list with false.
+     */
+    public final void clearSelection() {
+        // Walks a copy, because each step shrinks selectedItems.
+        for (Object obj : new ArrayList(this.selectedItems)) {
+            changeSelection(obj, false);
+        }
+    }
+
+    private void changeSelection(Object obj, boolean selected) {
+        if (selected) {
+            this.selectedItems.add(obj);
+        } else {
+            this.selectedItems.remove(obj);
+        }
+        int indexOfItem = this.items.indexOf(obj);
+        // A selected item may have left the list since, and then has no row to refresh.
+        if (indexOfItem != -1) {
+            notifyItemChanged(indexOfItem, selected);
+        }
+    }
+
     public final Object getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         return this.items.get(position);
